When focus moves through the video result grid, the selector highlight snaps from one cell to the next in a single step. On a large screen, especially when focus jumps to another row, that is hard to follow. Please let the highlight of the newly focused cell come in with a short, soft fade. It should be noticeable from the very start, and the cell losing focus should be cleared at once, as today. This should apply to all three known cell types. The focus callback, the remembered view and the count text should stay as they are.

Today the listener treats focus as a pure on/off switch. In each of the three known holder types it calls setBackgroundResource on mSelectorView, with 2130837542 when hasFocus is true and 2131493105 when it is false. Nothing happens between those two states, so the highlight is absent in one frame and fully there in the next. With a remote, where the eye has to find the new cell after every key press, a short transition gives it something to catch.

The three branches differ only in the holder class they cast to. What they do with mSelectorView is the same, and the comment above them already says that the known types share one pair of backgrounds. If I wrote the fade into each branch I would have three copies of the animation and its cleanup to keep in step. So the branches keep their casts and each hands its selector to one private method, showSelector, which owns both the backgrounds and the fade. A holder of any other type still reaches none of the branches, so it is left alone as before.

The obvious way to fade would be to animate the alpha of mSelectorView itself. I don't want that, because I would have to be sure the view is an empty overlay. If it holds a title or an image in any of the three layouts, the content would blink on every focus change. Animating only the background drawable avoids the question: whatever sits inside the selector view keeps its own opacity, and only the highlight changes.

Drawables loaded from the same resource can share state, and alpha is part of it. Without care, dimming the highlight on one cell could leave another view that loads the same resource with a half-transparent background. Calling mutate() on the background before animating gives this drawable its own state. The resource is set first and getBackground() is read right after, so the animator always works on the highlight and never on the unfocused background.

I start the fade at alpha 64 rather than 0. Starting from nothing would mean that right after a key press no cell looks focused, which makes the remote feel slow. At 64 the highlight is faint but present immediately, and it reaches 255 after 150 milliseconds. That should be short enough not to drag when someone holds a direction key, though the exact duration is a matter of taste and worth a look on a real television.

Losing focus stays immediate. A matching fade-out would leave two cells partly highlighted during each move, which blurs the very thing the highlight is for. It would also need a delayed step to put 2131493105 back, and that step could land on a cell that has been rebound in the meantime. Instead, the loss path cancels any fade in progress and sets the unfocused background in the same call. The fade is kept in a field of the listener, which is created per holder by the fragment with new SearchVideoFocusListener(this, viewHolder), so one cell can never cancel another cell's animation.

Take a news cell that gains focus. Under the present lines its selector gets 2130837542 at full strength straight away and stays so. Under the new lines it gets the same resource, but the alpha begins at 64, is about 159 halfway through at 75 milliseconds with the default easing, and ends at 255. Now say focus leaves after 50 milliseconds. Today the selector simply switches to 2131493105. With the change the running fade is cancelled first and then the same 2131493105 is set, so the final look is identical. If focus comes back, a new highlight is loaded and fades from 64 again.

The rest of onFocusChange needs no change. The fragment's listener is still called after the selector has been handled, and with the same arguments. The counter still ends up as the layout position plus one over the adapter size on gain, and as 0 over the size on loss. The fade does not delay any of this, because start() returns immediately and the animation runs on later frames. If the fragment's listener draws a focus layer of its own, it would appear at its usual moment while the highlight is still coming in; that probably looks fine, but it still has to be checked on screen.

A test should pin down the end states and the interruption. For each of the three holder types, gaining focus should leave the highlight background at alpha 255 once the animation has finished, and losing focus should leave the unfocused background immediately. The case that matters most is a gain followed by a loss before 150 milliseconds have passed: no animation should remain running, and the selector should carry the unfocused background. A second view using the same highlight resource should keep full alpha while the first one fades, which guards the mutate() call.

@@ -2,12 +2,15 @@
  * Reacts to focus changes on a cell of the video result grid. It sets the cell's selector
  * background for whichever of three presenter holders the cell uses, forwards the change to the
  * fragment's listener, keeps the view that last lost focus and refreshes the count text. Unlike
- * the new-result grid, it posts no deferred focus-layer task.
+ * the new-result grid, it posts no deferred focus-layer task. The background of a cell that gains
+ * focus fades in; a cell that loses focus gets its plain background at once.
  */
 package wd.android.app.ui.fragment;
 
 import androidx.leanback.widget.ItemBridgeAdapter;
 import androidx.leanback.widget.Presenter;
+import android.animation.ObjectAnimator;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import wd.android.app.ui.adapter.GridNewsDatePresenter;
@@ -16,8 +19,15 @@
 
 class SearchVideoFocusListener implements View.OnFocusChangeListener {
 
+    // The highlight starts partly visible, so the focused cell stands out from the first frame.
+    private static final int FADE_START_ALPHA = 64;
+    private static final int FULL_ALPHA = 255;
+    private static final long FADE_IN_MILLIS = 150L;
+
     final SearchVideoFragment.VideoAdapterListener outer;
     final ItemBridgeAdapter.ViewHolder holder;
+    // The latest fade of this cell's highlight; null while the cell has no focus.
+    private ObjectAnimator highlightFade;
 
     SearchVideoFocusListener(SearchVideoFragment.VideoAdapterListener outer, ItemBridgeAdapter.ViewHolder holder) {
         this.outer = outer;
@@ -31,25 +41,13 @@
         // pair of backgrounds.
         if(presenterHolder instanceof GridNewsPresenter.ViewHolder) {
             GridNewsPresenter.ViewHolder newsHolder = (GridNewsPresenter.ViewHolder)this.holder.getViewHolder();
-            if(hasFocus) {
-                newsHolder.mSelectorView.setBackgroundResource(2130837542);
-            } else {
-                newsHolder.mSelectorView.setBackgroundResource(2131493105);
-            }
+            this.showSelector(newsHolder.mSelectorView, hasFocus);
         } else if(presenterHolder instanceof GridNewsNoImagePresenter.ViewHolder) {
             GridNewsNoImagePresenter.ViewHolder noImageHolder = (GridNewsNoImagePresenter.ViewHolder)this.holder.getViewHolder();
-            if(hasFocus) {
-                noImageHolder.mSelectorView.setBackgroundResource(2130837542);
-            } else {
-                noImageHolder.mSelectorView.setBackgroundResource(2131493105);
-            }
+            this.showSelector(noImageHolder.mSelectorView, hasFocus);
         } else if(presenterHolder instanceof GridNewsDatePresenter.ViewHolder) {
             GridNewsDatePresenter.ViewHolder dateHolder = (GridNewsDatePresenter.ViewHolder)this.holder.getViewHolder();
-            if(hasFocus) {
-                dateHolder.mSelectorView.setBackgroundResource(2130837542);
-            } else {
-                dateHolder.mSelectorView.setBackgroundResource(2131493105);
-            }
+            this.showSelector(dateHolder.mSelectorView, hasFocus);
         }
 
         if(this.outer.fragment.listener != null) {
@@ -76,4 +74,24 @@
         }
 
     }
+
+    private void showSelector(View selectorView, boolean hasFocus) {
+        if(this.highlightFade != null) {
+            this.highlightFade.cancel();
+            this.highlightFade = null;
+        }
+
+        if(hasFocus) {
+            selectorView.setBackgroundResource(2130837542);
+            // Only the background fades, not the view's content. mutate() keeps the changing alpha
+            // away from other views that use the same drawable.
+            Drawable highlight = selectorView.getBackground().mutate();
+            this.highlightFade = ObjectAnimator.ofInt(highlight, "alpha", FADE_START_ALPHA, FULL_ALPHA);
+            this.highlightFade.setDuration(FADE_IN_MILLIS);
+            this.highlightFade.start();
+        } else {
+            // No fade here, so that two cells never look focused at the same time.
+            selectorView.setBackgroundResource(2131493105);
+        }
+    }
 }
